The smiley grid on the message screen does not behave like the keyboard it replaces. When it is open, pressing Back leaves the screen at once and the half-written message is lost, where closing the grid would be expected. Rotating the device while the grid is open brings the screen back with the grid closed. Back should close an open grid first, and the grid's open or closed state should survive recreation.

The smiley grid, gvFace, is a second input surface next to the soft keyboard. The face button toggles it between VISIBLE and GONE, and tapping the text field sets it to GONE. Nothing else touches it. The activity does not override Back, so the default Activity behaviour applies. Pressing Back while the grid is open finishes the activity, and whatever is in etCmtReason goes with it. The keyboard, by contrast, swallows the first Back press to close itself. That makes the grid feel inconsistent and makes losing a draft easy. The activity also saves no state of its own. Android restores the EditText's text because the view has an id, but a plain visibility change on the GridView is not part of saved view state. After a configuration change the grid probably comes back in whatever visibility the layout declares, which is presumably hidden, since the face button exists to reveal it. Rotation matters here because orientation is probably unlocked whenever the user's preference allows it.

For Back, I override onBackPressed. If gvFace is VISIBLE, it sets the grid to GONE and consumes the press. Otherwise it calls super.onBackPressed(), so a screen with the grid already closed finishes exactly as today. Example: the grid is open with "hello" typed. Today one Back finishes the screen. With the override, the first Back hides the grid and keeps "hello", and a second Back finishes. The Up item is untouched and still starts MainActivity, because it runs through onOptionsItemSelected and not through Back.

For recreation, I write a boolean to the Bundle in onSaveInstanceState: true exactly when gvFace is VISIBLE. At the end of onCreate, after initFace() has bound the adapter, I read it back and show the grid if it was open. Reading it with a default of false means a fresh launch, with savedInstanceState null or without the key, keeps the grid hidden as now. The key is a private string constant. It lives only in the activity's own saved-state bundle, so it touches no stored format or server protocol. I considered reusing the face-button branch of onClick so the keyboard would also be dismissed on restore. However, the window token is not ready during onCreate, so hideSoftInputFromWindow would do nothing useful there. I only restore the visibility.

Callers start this activity with an "id" extra and nothing else, and none of them depend on Back or state handling, so they see no difference. The send path, the counter and the smiley insertion are unaffected.

A test should pin down three things. Back with the grid visible leaves the activity running and the grid GONE. Back with the grid GONE finishes the activity. A recreate with the grid open yields a visible grid, while a recreate with it closed yields a hidden one.

@@ -66,6 +66,10 @@
 		ibFace.setOnClickListener(this);
 
 		initFace();
+		// Reopen the smiley grid if it was open before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACE_VISIBLE, false)) {
+			gvFace.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -82,6 +86,26 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	private static final String STATE_FACE_VISIBLE = "faceVisible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid's visibility is not part of saved view state, so it is kept here.
+		outState.putBoolean(STATE_FACE_VISIBLE, gvFace.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open smiley grid first, as it would close the keyboard, and only then
+		// leaves the screen.
+		if (gvFace.getVisibility() == View.VISIBLE) {
+			gvFace.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
